When a price pair disagrees with the reported percent change, both price merges silently leave the wish's prices alone, so stale or missing prices cannot be explained. Each such rejection should leave a warning with the product details id and the values received. Merge results must not change.

Both merges copy currency, current price and previous price into a wish only when absPriceDifference is below 1. If it is not, the branch is simply not taken and nothing records that. The wish keeps whatever prices it had, and someone looking at an odd price cannot tell a rejected pair from data that never arrived. The rejection is the one point where the id, both prices and the percent change are all at hand, so that is where I want the message.

I give each existing condition an else rather than testing for a difference of 1 or more. A previous price of zero makes the division yield infinity or NaN, and a NaN fails both comparisons, so a separate test would miss it while an else catches it. Both paths share one small private function so the wording stays the same, with a source label telling them apart. I use the JDK logger because it needs no new dependency and should also work in plain JVM tests. Warning level seems right, since the server's own numbers contradict each other.

Take product details with minSalePrice 30, minPrice 40 and percentChange 0.1. The prices imply a 25 percent change against a reported 10, so the gap is 15. Today the wish is left as it was, without a trace. With the change it is still left as it was, but a warning names the details id, current=30, previous=40 and percentChange=0.1. With percentChange 0.25 the gap is 0, the prices are copied as now, and nothing is logged. The V3 path passes the raw field values rather than the parsed numbers, so text that does not parse shows up as it was sent.

Wishes skipped because a price field is null stay silent; that is absent data, not a contradiction. FavoriteProductsViewModel and ConsumerListsSavedProductsLoader both go through attachV3Sideloads, so a delta processed twice can repeat its warnings, which I accept. A test should attach a log handler and pin one warning per mismatch in each path, including a zero previous price, none for a matching pair, and unchanged wish prices after a rejection.

@@ -15,6 +15,7 @@
 import common.extensions.KotlinExtensions.unstrippedLegacyId
 import java.io.Serializable
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 import models.PriceHistory
 
@@ -93,6 +94,9 @@
                             it.currency = priceHistory.currency
                             it.currentPrice = priceHistory.currentPrice
                             it.previousPrice = priceHistory.previousPrice
+                        } else {
+                            logPriceMismatch("price history", it.productDetailsId,
+                                currentPrice, previousPrice, pricePercentChange)
                         }
                     }
 
@@ -183,8 +187,24 @@
                     wish.currency = details.currency
                     wish.currentPrice = details.minSalePrice.toDoubleOrZero()
                     wish.previousPrice = details.minPrice.toDoubleOrZero()
-                }
-            }
+                } else {
+                    logPriceMismatch("product details", wish.productDetailsId,
+                        minSale, minPrice, percentChange)
+                }
+            }
+        }
+
+        /**
+         * Reports prices left out of a wish because they disagree with the percent change sent
+         * along with them. The values are logged as received.
+         */
+        private fun logPriceMismatch(
+            source: String, detailsId: String?, current: Any, previous: Any, percentChange: Any
+        ) {
+            Logger.getLogger(WishListMainDelta::class.java.simpleName).warning(
+                "Skipped $source prices for $detailsId: current=$current, previous=$previous " +
+                    "do not match percentChange=$percentChange"
+            )
         }
 
         /**
